On the activity commodity screen, the grid can end up showing products that do not belong to the selected tab. If someone taps through tabs quickly, a slow answer for a tab they have already left still fills the grid, even over the right products. Separately, the list that tab positions are looked up in changes with every successful answer while the tabs themselves do not, so a tap can request the wrong classification or crash. The grid should only ever show the selected tab's products, and each tab should keep requesting the classification it was created for.

The screen makes one promise: the tab highlighted at the top decides which products are in the grid. Two things in the present code break it, and both come from treating every answer as if it were the only one that matters. One is about the order in which answers arrive. The other is about which list a tab position is looked up in.

On the first point, selecting a tab stores its position, writes its classify id into the request bean, clears the grid and calls getCommodityData. That function attaches an observer which goes straight into handling whatever it receives. Nothing connects an answer to the tab that asked for it, and a fetch already under way is neither cancelled nor forgotten when a new one starts. Clearing the grid only hides the old products until the old answer turns up.

Take three tabs at positions 0, 1 and 2. The user is on 0, taps 1, then taps 2 before the answer for 1 is in. If the answers arrive in the order 2, 1, today the grid first gets the products of position 2 and then has them replaced by those of position 1, while tab 2 stays selected. Tapping tab 2 again does not help, since the listener returns when currentPosition equals the tab's position.

I give each fetch a number and let its observer compare that number with the newest one. In the example the opening fetch is 1, the tap on position 1 is 2 and the tap on position 2 is 3. The answer to 3 passes the check and is shown. The answer to 2 finds latestRequest at 3 and returns before touching anything. If they arrive the other way round, the answer to 2 is dropped and the grid stays empty until 3 is in, which is what the clearing step was meant to achieve.

Comparing classify ids instead is tempting, because the bean already holds one. It would accept an older answer when the user goes from one tab to another and back, since the id matches again. The products would probably be right, but if that older fetch had failed, its failure would be reported while the newer one was still running. A number has no such case: exactly one fetch is current at any time. I also prefer it to blocking tab taps during a load, which would make the screen feel stuck on a slow connection.

The second point sits in the handling of a successful answer. activityListInfo is reassigned every time, but the tabs are built only while isFirst is true. The listener then reads activityListInfo at the tapped position. The existing comment says tab indices always refer to the latest list, and that is precisely the weakness, because the tabs on screen were made from the first one. Suppose the first answer carries three classifications and a later one carries a single entry. Tapping position 2 then indexes a list of size 1 and throws an IndexOutOfBoundsException in the listener, outside the try that guards the response. If the later list is merely reordered, there is no crash, just a request for the wrong id.

So the list should be taken at the moment the tabs are created and left alone afterwards. I put both steps into buildTabs, which makes it hard to change one without the other. In the same example position 2 still finds the third entry of the original list. The alternative of rebuilding the tabs on every answer would keep them aligned too, but removing and adding tabs moves the selection, and the selection listener starts fetches, so that invites loops. One side effect is welcome: the cast to ArrayList now happens only for the answer that builds the tabs, so a later answer without a classification list can still show its products.

The early return skips loadingSuccess, so I have to be sure the loading view cannot be left up. A fetch is only overtaken when another tab is selected, and tabs exist only once the opening fetch has been answered. That opening answer therefore always carries the newest number and reaches loadingSuccess. The comment there claims the call runs for every outcome, so it needs to state this reasoning. Adding the first tab selects position 0, which equals the starting currentPosition, so building the tabs does not start a fetch.

One assumption deserves a check: that commodityList hands back a separate LiveData for each call. It probably does, as a new observer is attached every time. If it returned one shared instance, the newest observer would also receive older answers, and the number would not tell them apart. Callers are unaffected: RouterManager and FindAdapter only start this activity through an Intent, and nothing about how it is started changes.

A test should use a view model whose answers can be released by hand. Select positions 1 and 2, release the answers in reverse, and expect the products of 2 to remain. Repeat with the older answer being a failure and expect no reaction to it. Then answer a tab change with a shorter classification list, select the last tab, and expect the request to carry the id that tab was created with. Finally, a plain opening fetch should still end with the loading view dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity's commodities in a two-column grid, with one tab per activity classification.
  * init reads the activity id, starts watching the cart count and issues the first getCommodityData
- * call. Each response replaces the grid contents and header image, and builds the tabs only once.
+ * call. The response to the newest call replaces the grid contents and header image; a response
+ * that a later call has overtaken is dropped. The tabs are built only once.
  * Selecting a different tab writes that tab's classify id into the shared request bean and fetches
- * again, so tab positions must line up with activityListInfo.
+ * again, so tab positions must line up with activityListInfo, which is therefore set only together
+ * with the tabs.
  */
 package com.company.ralrotec.ui.find.view.activity
 
@@ -37,9 +39,12 @@
 	// Starts at 0, matching the first tab, so selecting that tab when tabs are first added does
 	// not fetch again.
 	private var currentPosition = 0
+	// The classifications the tab row was built from, one entry per tab and in tab order.
 	private var activityListInfo = arrayListOf<HomeJpEntity.Activity.ActivityX>()
-	// Keeps later per-classification responses from rebuilding the tab row.
+	// Keeps later per-classification responses from rebuilding the tab row or replacing its list.
 	private var isFirst = true
+	// Number of the newest fetch. A response to a lower number belongs to a tab that has been left.
+	private var latestRequest = 0
 	private var isAddCar = false
 
 	override fun init() {
@@ -70,7 +75,8 @@
 				currentPosition = tab!!.position
 				data.activityClassifyId = activityListInfo[tab.position].id
 				// Clearing before the fetch stops the previous classification's products from
-				// staying visible while the new ones load.
+				// staying visible while the new ones load. A late response for that classification
+				// cannot bring them back, because the fetch below outdates it.
 				adapter.data.clear()
 				adapter.notifyDataSetChanged()
 				getCommodityData()
@@ -103,18 +109,17 @@
 	}
 
 	private fun getCommodityData() {
+		latestRequest++
+		// Kept per fetch, so the observer below can tell whether a later fetch has gone out.
+		val request = latestRequest
 		viewModel.commodityList(data).observe(this) { data ->
+			// Another tab was selected in the meantime; its own response fills the grid.
+			if (request != latestRequest) return@observe
 			try {
 				if (data != null) {
 					if (data.success()) {
-						// Replaced on every success, so tab indices always refer to the latest
-						// list.
-						activityListInfo = data.data().activity.activityList as ArrayList<HomeJpEntity.Activity.ActivityX>
 						if (isFirst) {
-							tab.removeAllTabs()
-							activityListInfo.forEach {
-								tab.addTab(tab.newTab().setText(it.name))
-							}
+							buildTabs(data.data().activity.activityList as ArrayList<HomeJpEntity.Activity.ActivityX>)
 							isFirst = false
 						}
 						// The photo field is joined onto a fixed host prefix to form the image
@@ -134,9 +139,20 @@
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
-			// Runs after success, failure or a caught exception alike, so the loading view is
-			// always dismissed.
+			// Runs after success, failure or a caught exception alike. Only a tab selection can
+			// overtake a fetch, and there are no tabs before the first response, so that response
+			// always gets here and dismisses the loading view.
 			loadingSuccess(rl_content)
+		}
+	}
+
+	// Sets the list and the tab row together, so a tab position always finds the classification
+	// that the tab was created for.
+	private fun buildTabs(activityList: ArrayList<HomeJpEntity.Activity.ActivityX>) {
+		activityListInfo = activityList
+		tab.removeAllTabs()
+		activityListInfo.forEach {
+			tab.addTab(tab.newTab().setText(it.name))
 		}
 	}
 
